Conversion data for non-organic installs often carries the ad channel and ad set, but only the media source and the campaign reach the Firebase user properties. The channel and ad set should be recorded too, so audiences can be split more finely. Installs that lack them must still be handled.

Today `onConversionSuccess` reads `af_status`. When it is exactly "Non-organic", it takes `media_source` and `campaign` through `Objects.requireNonNull` and writes them as `af_install_source` and `af_install_campaign`. Every other status only sets the source to "Organic". Any other attribution detail in the map is dropped. The ad channel (`af_channel`) and ad set (`af_adset`) are the obvious next level of detail below source and campaign.

Unlike source and campaign, these keys are often missing, for example for networks that report no channel. So they must not go through `requireNonNull`. If they did, a missing channel would throw and lose the source and campaign writes, and those writes work today. I treat the two keys as optional instead. A small private helper looks up a key in the conversion map and writes the named user property only when the value is non-null, using `toString()` the same way the required fields do. A helper keeps the branch readable and avoids writing the null check twice. Two new constants in `UserPropertyName` sit next to the existing ones: `af_install_channel` and `af_install_adset`. Both are short enough for Firebase's user property name limit.

The optional writes come after the source and campaign writes, so the behaviour of the required fields does not change. A missing `af_status`, `media_source` or `campaign` still throws before anything is set. The organic branch stays as it is and leaves channel and ad set untouched, just as it leaves the campaign untouched. The callers of `onConversionSuccess`, the AppsFlyer logger service and the event logger test, only pass a map, so nothing they do needs to change.

Take the input {af_status=Non-organic, media_source=googleadwords_int, campaign=spring, af_channel=YouTube}. Today this sets only the source and the campaign. With the change it also sets `af_install_channel` to "YouTube" and leaves `af_install_adset` unset. With af_status=Organic, both before and after, only `af_install_source` is set, to "Organic". A test should pin down three things: both optional properties are written when present, they are skipped when absent, and a missing optional key never stops source and campaign from being written.

@@ -21,6 +21,8 @@
         public static final String THEME_USER = "is_themes_user"; // user property exists, whether the user is themes user or not
         public static final String APPSFLYER_INSTALL_SOURCE = "af_install_source";
         public static final String APPSFLYER_INSTALL_CAMPAIGN = "af_install_campaign";
+        public static final String APPSFLYER_INSTALL_CHANNEL = "af_install_channel";
+        public static final String APPSFLYER_INSTALL_ADSET = "af_install_adset";
     }
 
     public static class UserPropertyValue
@@ -69,11 +71,23 @@
             String campaign = Objects.requireNonNull(conversionData.get("campaign")).toString();
             SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_SOURCE ,mediaSource);
             SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_CAMPAIGN ,campaign);
+            // Channel and ad set are optional; each is written only when present.
+            SetOptionalConversionProperty(conversionData, "af_channel", UserPropertyName.APPSFLYER_INSTALL_CHANNEL);
+            SetOptionalConversionProperty(conversionData, "af_adset", UserPropertyName.APPSFLYER_INSTALL_ADSET);
         } else
         {
-            // Only the source is set here; the campaign property is left untouched.
+            // Only the source is set here; campaign, channel and ad set properties are left untouched.
             SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_SOURCE ,UserPropertyValue.APPSFLYER_INSTALL_ORGANIC);
             //installSource is Organic and campaign is NULL
+        }
+    }
+
+    private void SetOptionalConversionProperty(Map<String, Object> conversionData, String key, String propertyName)
+    {
+        Object value = conversionData.get(key);
+        if (value != null)
+        {
+            SetFirebaseUserProperty(propertyName, value.toString());
         }
     }
 
